The mob mirage screen can only be used with the mouse. Number keys do nothing useful there, even though the four choices (villager, zombie, herobrine, creeper) form a short, fixed, numbered list. Pressing 1 to 4, on the main row or the keypad, should pick the matching mob exactly as clicking its button does. The class description should state these shortcuts.

The screen creates four buttons in m_7856_. Each button's lambda does two things with the same id and the container position. It sends a MobMirageButtonMessage to the server, and it calls MobMirageButtonMessage.handleButtonAction locally. The ids run 0 to 3, and the class Javadoc already documents that order. The key handler m_7933_ reacts only to GLFW_KEY_ESCAPE, which closes the container through the player. Every other key goes to super.m_7933_, which knows nothing about these buttons. So there is no keyboard path to the four choices, although they map naturally onto the digits 1 to 4.

I will add a small private helper that does the two calls a button does, for a given id. The new key handling goes in m_7933_, before the fall-through to super. A key from GLFW_KEY_1 to GLFW_KEY_4 gives id key minus GLFW_KEY_1. A key from GLFW_KEY_KP_1 to GLFW_KEY_KP_4 gives id key minus GLFW_KEY_KP_1. Both ranges are contiguous in GLFW, so the subtraction is safe. A matched key runs the helper and returns true, so the keypress counts as consumed. The Javadoc gets a sentence naming the shortcuts.

I considered rewriting the four button lambdas to call the new helper too. That would remove some repetition, but it touches every button for no change in behaviour. I leave them as they are. The helper sends exactly what they send, and in the same order: server packet first, local handling second. So a shortcut and a click cannot drift apart as long as the id mapping matches the Javadoc. I also considered hooking into the superclass's hotbar-key handling. That path is meant for swapping items into slots, and this menu probably has no slots, so a direct check is clearer.

Edge cases: the ranges are inclusive at both ends. GLFW_KEY_5 or GLFW_KEY_0 falls through to super exactly as today, and so does any other key. Escape is still checked first, so its behaviour does not change. The shortcuts ignore the modifier argument c, so Shift+1 also selects the villager. That seems acceptable, because the screen has no text field where digits would be typed. A test should press GLFW_KEY_1 and GLFW_KEY_KP_4 and check that ids 0 and 3 are sent. It should also check that GLFW_KEY_5 is not intercepted and that escape still closes the screen.

Two examples. Under the present lines, pressing the main-row "3" key (GLFW code 51) goes straight to super.m_7933_ and no mirage message is sent. Under the new lines, 51 minus GLFW_KEY_1 (49) gives id 2: a MobMirageButtonMessage(2, x, y, z) goes to the server, handleButtonAction runs with id 2 (herobrine), and m_7933_ returns true. Keypad 4 (GLFW code 324) minus GLFW_KEY_KP_1 (321) gives id 3, the creeper.

@@ -22,6 +22,7 @@
 
 /**
  * Four buttons send ids 0 (villager), 1 (zombie), 2 (herobrine) and 3 (creeper).
+ * The number keys 1 to 4, on the main row or the keypad, send the same ids as shortcuts.
  */
 public class MobMirageScreen extends AbstractContainerScreen<MobMirageMenu> {
 	private final static HashMap<String, Object> guistate = MobMirageMenu.guistate;
@@ -75,7 +76,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			shortcutId = key - GLFW.GLFW_KEY_1;
+		} else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) {
+			shortcutId = key - GLFW.GLFW_KEY_KP_1;
+		}
+		if (shortcutId >= 0) {
+			sendButtonAction(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what the button with the given id does: sends the id to the server and handles it locally.
+	 */
+	private void sendButtonAction(int id) {
+		MiraculerRingsMonarchMod.PACKET_HANDLER.sendToServer(new MobMirageButtonMessage(id, x, y, z));
+		MobMirageButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
